The "my" menu ties each row's label and icon to its destination screen only through position. The rows are built in one place, and a separate position switch in the row view decides which screen a tap opens. The two must be kept in the same order by hand. Inserting or moving a row silently sends taps to the wrong screen, and a new last row does nothing when tapped. Each row should carry its own destination, so that the list is defined once and can be reordered or extended safely. What users see and where each row leads stays exactly as it is today.

Today the adapter keeps its rows as a list of maps. Each map holds a drawable resource id under "img" and a label under "void". `init` builds the seven maps in a fixed order. `getView` inflates a row, sets the icon and label from `data.get(position)`, and attaches a click listener to the inner layout. That listener switches on the captured `position`, with cases 0 through 6, and each case constructs an `Intent` for one hard-coded activity class. The comment on `init` spells out the coupling: "Inserting or moving a row shifts every case after it".

That comment describes the real weakness. The label a user reads and the screen they reach are stored in two unrelated places. They are matched only because somebody kept two lists in the same order. The data list knows nothing about destinations, and the switch knows nothing about labels.

Take a maintainer who wants a new row between "论坛" and "观看历史". They add a map after the forum row, and nothing else. The history row moves to index 3, so tapping "观看历史" now hits case 3 and opens `Main_CollActivity`. "我的收藏" moves to index 4 and opens `SetupActivity`. The feedback row lands at index 7, which no case matches, so tapping it does nothing. Nothing fails at compile time, and no exception is thrown. The menu is simply wrong.

I want the destination to be part of the row itself. Each map gains a third entry under "target" holding the activity `Class`. The click listener then asks the adapter for the target of its own position and starts that. With this, the order in `init` is the only order that exists. Reordering rows, or adding one, is a one-line change with no second list to keep in step.

I considered keeping the switch but matching on the label string instead of the position. That would survive reordering, but it still needs two lists in sync. It also moves the fragility onto Chinese display strings, which are more likely to be reworded than classes are to be renamed. Another option is a dedicated row class instead of maps. That is cleaner in isolation, but `getItem` currently hands out the map, and the "img"/"void" keys are what the rest of `getView` reads. Adding one more key to the existing map keeps `getItem` returning the same kind of object with the same keys it had, plus one. So I keep the maps.

To keep `init` readable, I pull the repeated four-line map construction into a small private `addRow(int img, String label, Class<?> target)`. It puts `img` under "img", `label` under "void" and `target` under "target", then appends to `data`. Passing `img` as an `int` autoboxes it to `Integer` in the map. This matters because `getView` casts `data.get(position).get("img")` to `Integer` before `setBackgroundResource`. A stray `Long` or `String` there would fail at that cast, and going through `addRow` rules it out. `init` becomes seven `addRow` calls in display order, and the unused initial `HashMap` that the current code creates and immediately replaces goes away. Rows 3 and 6 still share `R.drawable.collectli`, exactly as now.

For the lookup I add a public `getTarget(int position)` on the adapter, next to `getItem` and `getItemId`. It returns null for a position below 0 or at or beyond `data.size()`. It also returns null when the stored value is not a `Class`. Otherwise it returns the class. The listener in `getView` calls `getTarget(position)` and starts an `Intent` only if the result is non-null. This keeps the current rule that a tap with no matching destination does nothing. Before, that rule applied to positions outside 0 to 6. Now it applies to positions outside the list and to rows without a target.

Here is the mapping the new table must reproduce, pair by pair. "帐号设置" goes to `AccountActivity`, "论坛" to `Main_ForumActivity`, "观看历史" to `Main_ETwoActivity`, "我的收藏" to `Main_CollActivity`, "拍拍设置" to `SetupActivity`, "关于我们" to `Main_AboutUsActivity`, and "意见反馈" to `SuggestionActivity`. These are exactly the pairs the current `init` order and the current switch cases produce together, so nothing the user sees or reaches changes.

Two concrete taps show the difference. Tapping the row at position 3 today enters case 3 and builds `new Intent(Main_EActivity.this, Main_CollActivity.class)`. Under the new code, `getTarget(3)` reads the "target" of the fourth row, which is `Main_CollActivity.class`, and starts the same intent. Tapping position 6 today hits case 6 and opens `SuggestionActivity`. Under the new code, row 6's target is `SuggestionActivity.class`, with the same result. The difference only shows once the list changes. After inserting a row at index 2, the old code sends position 3 to `Main_CollActivity` even though the label reads "观看历史". The new code sends it to `Main_ETwoActivity`, because that class travels with the label.

I keep the listener on the inner `LinearLayout` and capture the `final int position`, as now. Moving to `ListView.setOnItemClickListener` would be an alternative. However, the row layout probably consumes clicks on that inner layout, and changing which view receives the tap is a separate concern from where the tap leads. I also leave the inflation strategy in `getView` alone: it still inflates a fresh row each time and ignores the recycled view. That is a different weakness, and mixing it in would muddy this change.

The comments have to follow the code. The header comment at the top of the file says the row order in `MyAdapter.init` "has to match the position cases in getView". That becomes false, so I rewrite it to say that each row carries the activity it opens. The adapter's javadoc lists the keys in each map, so it gains "target". The javadoc on `init` that enumerates click-handler positions and warns about shifting cases is replaced by one that says rows are listed in display order with their destinations. The inline comment about positions outside 0 to 6 becomes a comment about rows without a target or out-of-range positions. The comment saying the captured position lets each row start its own screen is reworded to say the tap opens the activity the row carries.

Callers should notice little. `getCount`, `getItemId` and the icon and label rendering are unchanged. `getItem` still returns the same `Map<String, Object>` with "img" and "void", now with an extra "target" entry. Code that reads only the first two keys keeps working. The new `getTarget` is public because it is a natural part of the adapter's surface and is easy to test directly. Nothing else in the program is known to call into this adapter.

A test should pin down the routing table, since that is where the risk lived. With an adapter built on any context, `getCount()` should be 7. `getTarget(0)` through `getTarget(6)` should return `AccountActivity`, `Main_ForumActivity`, `Main_ETwoActivity`, `Main_CollActivity`, `SetupActivity`, `Main_AboutUsActivity` and `SuggestionActivity` in that order. `getTarget(-1)` and `getTarget(7)` should return null. The test should also check that each row's "void" label matches the expected string at the same index. That way a future reorder that keeps labels and targets together passes, while one that separates them fails. An instrumented check that tapping the inner layout of row 3 launches `Main_CollActivity` would cover the listener wiring end to end.

@@ -1,8 +1,8 @@
 /*
- * Shows the "my" menu as a fixed list of seven rows, each with an icon and a label, and starts a
- * different activity depending on which row is tapped. The row order built in MyAdapter.init has
- * to match the position cases in getView, because the click handler chooses by position and not by
- * label. The search icon opens SerachActivity. The back key asks for confirmation, then stops
+ * Shows the "my" menu as a fixed list of seven rows, each with an icon, a label and the activity it
+ * opens. MyAdapter.init builds the rows from one table, and a tap starts whatever activity the
+ * tapped row carries, so rows can be reordered or added without touching the click handler. The
+ * search icon opens SerachActivity. The back key asks for confirmation, then stops
  * NetWorkMonitorService and closes the activity.
  */
 package com.garvavia.jingcheng.phone.act;
@@ -90,8 +90,8 @@
 	}
 
 	/**
-	 * Adapter over an in-memory list of maps. Each map holds a drawable resource id under "img"
-	 * and the row label under "void".
+	 * Adapter over an in-memory list of maps. Each map holds a drawable resource id under "img",
+	 * the row label under "void" and the activity class that the row opens under "target".
 	 */
 	public class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -117,50 +117,48 @@
 		}
 
 		/**
-		 * Rows are added in click-handler order: 0 account, 1 forum, 2 history, 3 favourites, 4
-		 * settings, 5 about, 6 feedback. Inserting or moving a row shifts every case after it.
-		 * Rows 3 and 6 share the collectli icon.
+		 * Returns the activity class that the row at this position opens, or null if the position
+		 * is outside the list or the row carries no target.
+		 */
+		public Class<?> getTarget(int position) {
+			if (position < 0 || position >= data.size()) {
+				return null;
+			}
+			Object target = data.get(position).get("target");
+			if (target instanceof Class) {
+				return (Class<?>) target;
+			}
+			return null;
+		}
+
+		/**
+		 * Rows are listed in display order, and each row names the activity it opens, so the click
+		 * handler does not depend on position. Rows 3 and 6 share the collectli icon.
 		 */
 		private List<Map<String, Object>> init() {
 			data = new ArrayList<Map<String, Object>>();
+
+			addRow(R.drawable.loginli1, "帐号设置", AccountActivity.class);
+			addRow(R.drawable.bbsli, "论坛", Main_ForumActivity.class);
+			addRow(R.drawable.historyli, "观看历史", Main_ETwoActivity.class);
+			addRow(R.drawable.collectli, "我的收藏", Main_CollActivity.class);
+			addRow(R.drawable.settingli, "拍拍设置", SetupActivity.class);
+			addRow(R.drawable.aboutus, "关于我们", Main_AboutUsActivity.class);
+			addRow(R.drawable.collectli, "意见反馈", SuggestionActivity.class);
+
+			return data;
+		}
+
+		/**
+		 * Appends one row. The icon goes under "img" as an Integer, because getView unboxes it
+		 * for setBackgroundResource, the label under "void" and the activity under "target".
+		 */
+		private void addRow(int img, String label, Class<?> target) {
 			Map<String, Object> map = new HashMap<String, Object>();
-
-			map = new HashMap<String, Object>();
-			map.put("img", R.drawable.loginli1);
-			map.put("void", "帐号设置");
+			map.put("img", img);
+			map.put("void", label);
+			map.put("target", target);
 			data.add(map);
-
-			map = new HashMap<String, Object>();
-			map.put("img", R.drawable.bbsli);
-			map.put("void", "论坛");
-			data.add(map);
-
-			map = new HashMap<String, Object>();
-			map.put("img", R.drawable.historyli);
-			map.put("void", "观看历史");
-			data.add(map);
-
-			map = new HashMap<String, Object>();
-			map.put("img", R.drawable.collectli);
-			map.put("void", "我的收藏");
-			data.add(map);
-
-			map = new HashMap<String, Object>();
-			map.put("img", R.drawable.settingli);
-			map.put("void", "拍拍设置");
-			data.add(map);
-
-			map = new HashMap<String, Object>();
-			map.put("img", R.drawable.aboutus);
-			map.put("void", "关于我们");
-			data.add(map);
-
-			map = new HashMap<String, Object>();
-			map.put("img", R.drawable.collectli);
-			map.put("void", "意见反馈");
-			data.add(map);
-
-			return data;
 		}
 
 		/**
@@ -183,48 +181,15 @@
 			myViewHolder.title.setText(data.get(position).get("void")
 					.toString());
 			// The listener is on the inner layout, not the ListView, and the final position is
-			// captured so each row starts its own screen.
+			// captured so the tap opens the activity that this row carries.
 			myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A position outside 0 to 6 matches no case, and the tap does nothing.
-					switch (position) {
-					case 0:
-						Intent intentone = new Intent(Main_EActivity.this,
-								AccountActivity.class);
-						startActivity(intentone);
-						break;
-					case 1:
-						Intent intentroot = new Intent(Main_EActivity.this,
-								Main_ForumActivity.class);
-						startActivity(intentroot);
-						break;
-
-					case 2:
-						Intent intentroot_history = new Intent(
-								Main_EActivity.this, Main_ETwoActivity.class);
-						startActivity(intentroot_history);
-						break;
-					case 3:
-						Intent intentroots = new Intent(Main_EActivity.this,
-								Main_CollActivity.class);
-						startActivity(intentroots);
-						break;
-					case 4:
-						Intent is_paip = new Intent(Main_EActivity.this,
-								SetupActivity.class);
-						startActivity(is_paip);
-						break;
-					case 5:
-						Intent abouts = new Intent(Main_EActivity.this,
-								Main_AboutUsActivity.class);
-						startActivity(abouts);
-						break;
-					case 6:
-						Intent suggest = new Intent(Main_EActivity.this,
-								SuggestionActivity.class);
-						startActivity(suggest);
-						break;
+					// A row without a target, or a position outside the list, does nothing.
+					Class<?> target = getTarget(position);
+					if (target != null) {
+						Intent intent = new Intent(Main_EActivity.this, target);
+						startActivity(intent);
 					}
 				}
 			});
